FocusPrefs is hard to check against its own documentation. focusSeconds picks the duration through three nested if/else blocks on bare ordinal numbers, assigns a local in each branch and then multiplies by an unexplained 60. The no-argument constructor passes six anonymous literals (25, 5, 15, 4, true, false) in positional order. The mapping and the defaults should read directly as what they are: one flat choice per phase and named default values. Every result, default and exception must stay exactly as it is today.

focusSeconds has one job: map a Phase to a number of seconds. It first calls o3.p_2.f on the phase and reads its ordinal. It then nests three inequality tests. If the ordinal is not 0, it checks that it is not 1, then that it is not 2, and throws E1.c_2 at the innermost level. The three assignments to `minutes` sit in the reverse order of the ordinals: the long break is assigned first, then the short break in the inner else, and focus only in the outermost else. After that a bare `minutes * 60` produces the result.

The Javadoc states the rule plainly: 0 gives focusMinutes, 1 gives shortBreakMinutes, 2 gives longBreakMinutes, anything else throws. The code arrives at the same answer, but it is written inside out. To confirm the mapping a reader has to trace each else back to the condition it negates. This is the only real logic in the class, so it should be the easiest part to verify.

The no-argument constructor has a similar problem on a smaller scale. `this(FocusPreset.CLASSIC, 25, 5, 15, 4, true, false, (Long)null, "")` depends entirely on argument position. Three of the four ints are minute values and one is a round count. Nothing in the call says which is which, and the two booleans have the same issue. The Javadoc above it lists the values in prose. Keeping the two in step depends on someone noticing if they drift apart.

My plan has three parts. First, I add private static final constants for the six default values, for the three phase ordinals and for the seconds-per-minute factor. Second, the default constructor passes those named constants instead of literals. Third, focusSeconds performs the null check and returns `minutesFor(phase) * SECONDS_PER_MINUTE`. A new private `minutesFor` holds a flat switch on `phase.ordinal()`, with one case per ordinal constant returning the matching field and a default that throws `new E1.c_2()` exactly as now.

A switch suits this better than an if chain. The cases then read in ordinal order, 0, 1, 2 and then everything else, which matches the Javadoc sentence word for word. Each case returns directly, so the mutable `minutes` local disappears. Splitting the lookup from the unit conversion also lets the method read as "minutes for this phase, in seconds". The case labels have to be compile-time constants. Private static final ints initialised with literals meet that requirement, so FOCUS_ORDINAL, SHORT_BREAK_ORDINAL and LONG_BREAK_ORDINAL can serve as labels.

One stronger alternative is to switch on the Phase enum itself. That would remove the dependence on ordinals that the Javadoc warns about. But it would tie this class to the names of every Phase constant. Besides FOCUS, those names would still have to be confirmed. It would also change the behaviour the documentation describes, and it would make this a semantic change rather than an idiom cleanup. I keep the ordinal-based mapping so that behaviour stays identical and the warning in the Javadoc about reordering Phase stays true. Naming the ordinals also makes that fragility easier to notice than a bare 0, 1 or 2.

I also considered a lookup array indexed by ordinal. It would need explicit bounds handling to reproduce the E1.c_2 throw, and it would replace one opaque construct with another. The switch keeps the throw where a reader expects it.

Worked through with the defaults, FocusPrefs() holds focusMinutes 25, shortBreakMinutes 5 and longBreakMinutes 15. For a phase with ordinal 1 today, the outer test (ordinal != 0) passes, the next test (ordinal != 1) fails, `minutes` becomes 5, and the method returns 5 * 60 = 300. With the new code, the switch lands on SHORT_BREAK_ORDINAL, minutesFor returns 5, and focusSeconds returns 5 * SECONDS_PER_MINUTE = 300. For ordinal 2, today's path assigns longBreakMinutes, giving 15 * 60 = 900. The new path reaches LONG_BREAK_ORDINAL and also gives 900. For ordinal 0 both give 25 * 60 = 1500.

The unhappy path also has to match. An ordinal outside 0 to 2 currently passes all three inequality tests and throws a fresh E1.c_2. In the new code it falls to the default label, which throws the same `new E1.c_2()` with no arguments. The o3.p_2.f(phase, "phase") call stays first in focusSeconds, before the ordinal is read. Whatever it does with a null phase therefore happens at the same point as before, and minutesFor is only ever reached with a phase that has passed that call.

The comment about int multiplication still applies. The product is still int times int, and the 240-minute bound it mentions still gives 14400. I keep the comment directly above the multiplication and only refer to the factor by its new name, so the comment stays accurate.

For the constructor, the constants are DEFAULT_FOCUS_MINUTES = 25, DEFAULT_SHORT_BREAK_MINUTES = 5, DEFAULT_LONG_BREAK_MINUTES = 15, DEFAULT_LONG_BREAK_EVERY = 4, DEFAULT_AUTO_START_BREAK = true and DEFAULT_AUTO_START_FOCUS = false. Static fields may be used in the arguments of an explicit `this(...)` call, so the delegation compiles as before. The preset, the `(Long)null` tag id and the empty tag name stay inline. They are not numbers that need a name, and the cast is what resolves the Long parameter. I update the constructor's Javadoc to say the values now live in named constants, and I keep listing them so the prose stays useful.

All the new members are private. The public surface does not change at all: the nine public final fields, both constructors and the signature of focusSeconds stay the same. PomodoroTimer builds settings with FocusPrefs(), reads longBreakEvery and the auto-start flags, and calls settings.focusSeconds(phase). Each of these returns the same values. LibrarySeatCollector calls the full constructor, which is untouched. equals, hashCode and toString read only the instance fields, so they are unaffected. Nothing that is stored or serialized depends on how the defaults are spelled in source.

A test should pin down the equivalence. FocusPrefs() should equal FocusPrefs(FocusPreset.CLASSIC, 25, 5, 15, 4, true, false, null, ""), which also keeps the same hashCode. A test should check that focusSeconds returns 1500, 300 and 900 for the phases with ordinals 0, 1 and 2 on the defaults. Another should use non-default minutes, for example 50, 10 and 30, to show each field reaches the right case and gives 3000, 600 and 1800. A final test on Phase.FOCUS should confirm it still maps to focusMinutes, which guards the ordinal constants against Phase being reordered.

@@ -21,13 +21,38 @@
    public final FocusPreset preset;
    public final int shortBreakMinutes;
 
+   // Values used by the no-argument constructor together with FocusPreset.CLASSIC.
+   private static final int DEFAULT_FOCUS_MINUTES = 25;
+   private static final int DEFAULT_SHORT_BREAK_MINUTES = 5;
+   private static final int DEFAULT_LONG_BREAK_MINUTES = 15;
+   private static final int DEFAULT_LONG_BREAK_EVERY = 4;
+   private static final boolean DEFAULT_AUTO_START_BREAK = true;
+   private static final boolean DEFAULT_AUTO_START_FOCUS = false;
+
+   // Phase ordinals that focusSeconds maps to a duration field.
+   private static final int FOCUS_ORDINAL = 0;
+   private static final int SHORT_BREAK_ORDINAL = 1;
+   private static final int LONG_BREAK_ORDINAL = 2;
+
+   private static final int SECONDS_PER_MINUTE = 60;
+
    /**
     * The defaults are the CLASSIC preset, 25 focus, 5 short-break and 15 long-break minutes, a
     * long break every 4 rounds, auto-start for breaks but not for focus, no tag id and an empty
-    * tag name.
+    * tag name. The numeric and boolean defaults are held in the DEFAULT_ constants above.
     */
    public FocusPrefs() {
-      this(FocusPreset.CLASSIC, 25, 5, 15, 4, true, false, (Long)null, "");
+      this(
+         FocusPreset.CLASSIC,
+         DEFAULT_FOCUS_MINUTES,
+         DEFAULT_SHORT_BREAK_MINUTES,
+         DEFAULT_LONG_BREAK_MINUTES,
+         DEFAULT_LONG_BREAK_EVERY,
+         DEFAULT_AUTO_START_BREAK,
+         DEFAULT_AUTO_START_FOCUS,
+         (Long)null,
+         ""
+      );
    }
 
    /**
@@ -49,31 +74,32 @@
    }
 
    /**
-    * Chooses the duration by Phase ordinal: 0 gives focusMinutes, 1 gives shortBreakMinutes and 2
-    * gives longBreakMinutes. Any other ordinal throws E1.c_2. With the defaults, ordinal 1 gives 5
-    * * 60 = 300 seconds. Reordering the Phase constants would silently change this mapping.
+    * Returns the duration of the given phase in seconds, using minutesFor to pick the field and
+    * SECONDS_PER_MINUTE to convert it. With the defaults, ordinal 1 gives 5 * 60 = 300 seconds.
     */
    public final int focusSeconds(Phase phase) {
       o3.p_2.f(phase, "phase");
-      int ordinal = phase.ordinal();
-      int minutes;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new E1.c_2();
-            }
-
-            minutes = this.longBreakMinutes;
-         } else {
-            minutes = this.shortBreakMinutes;
-         }
-      } else {
-         minutes = this.focusMinutes;
-      }
-
       // This is an int multiplication. With the largest bound written by SaveCustomDurations, 240
       // minutes, the result is 14400, far below overflow.
-      return minutes * 60;
+      return this.minutesFor(phase) * SECONDS_PER_MINUTE;
+   }
+
+   /**
+    * Chooses the duration by Phase ordinal: 0 gives focusMinutes, 1 gives shortBreakMinutes and 2
+    * gives longBreakMinutes. Any other ordinal throws E1.c_2. Reordering the Phase constants would
+    * silently change this mapping.
+    */
+   private int minutesFor(Phase phase) {
+      switch (phase.ordinal()) {
+         case FOCUS_ORDINAL:
+            return this.focusMinutes;
+         case SHORT_BREAK_ORDINAL:
+            return this.shortBreakMinutes;
+         case LONG_BREAK_ORDINAL:
+            return this.longBreakMinutes;
+         default:
+            throw new E1.c_2();
+      }
    }
 
    /**
